A menu category's location ids keep store ids from relationships it no longer has, so a category can seem available at the wrong stores. They should reflect the explicitly assigned ids plus the current relationships only. Reading them should return an independent, never-null set and alter nothing stored.

getLocationIds is a getter that writes. It loops over the stores in the current relationships, adds each id to the stored locationIds set, hands that set back to setLocationIds and returns it. Nothing there ever takes an id out, so every read makes the stores of that moment permanent. Once the relationships change, the next read mixes the old stores with the new ones.

Take a category whose relationships hold stores "10" and "11". A first read gives those two. If the relationships are then replaced by ones holding only "12", the present code gives "10", "11" and "12"; building the result in a new set gives just "12". The same write also reaches callers: setLocationIds keeps the reference it receives, so a caller that assigns a set holding "7" finds "12" in its own set after a read. With a separate result the read still gives "7" and "12", but the caller's set keeps only "7".

Clearing the stored set before the loop looks simpler, but it would throw away ids given through setLocationIds, which the present code includes in the result, and it would empty the caller's set. Resetting the ids whenever relationships are assigned has the same flaw, since one set cannot tell assigned ids from derived ones. Keeping the field for assigned ids only, and combining the two sources on each read, avoids both problems.

Two effects are visible to callers. Changing the returned set no longer changes the category, so any code that adds ids that way has to use the setter; that still needs checking. Also, a null assigned set now counts as no assigned ids, where today it comes back as null when there are no stores and fails when there are some. Tests should pin down reading before and after replacing the relationships, assigned ids surviving repeated reads, and the assigned set staying untouched.

@@ -135,13 +135,16 @@
         return image;
     }
 
+    /**
+     * Returns a fresh set with the ids given to setLocationIds and the id of every store in the
+     * current relationships. Nothing is written back, so stores of replaced relationships do not
+     * linger, and callers can change the result without touching this category.
+     */
     public Set<String> getLocationIds() {
-        // Adds each store id from relationships.locations to the existing set rather than
-        // rebuilding it, so ids from earlier calls stay and duplicates are ignored. The
-        // setLocationIds call then reassigns the same set.
-        for (Store store : this.relationships.getLocations().getStores()) this.locationIds.add(store.getId());
-        setLocationIds(locationIds);
-        return locationIds;
+        Set<String> ids = new HashSet<String>();
+        if (locationIds != null) ids.addAll(locationIds);
+        for (Store store : this.relationships.getLocations().getStores()) ids.add(store.getId());
+        return ids;
     }
 
     public List<MenuItem> getMenuItems() {
@@ -222,6 +225,10 @@
         this.image = image;
     }
 
+    /**
+     * Assigns ids that getLocationIds reports in addition to the stores in the relationships.
+     * The given set is kept as it is and never changed by this class; null means no such ids.
+     */
     public void setLocationIds(Set<String> locationIds) {
         this.locationIds = locationIds;
     }
